Clear callbacks in the base view model can only ever accumulate. Each attach wraps the previous callback in a new anonymous wrapper, so a resource that has finished stays referenced and is still notified on clear, with no way to withdraw it. A resource attached after the view model has been cleared is worse off: its subscriptions are disposed at once, but its onClear is stored on a chain that never runs again. Resources should be able to unregister before clearing. Late registrations should be notified straight away. Attach-order notification and the other current behaviour should stay as they are.

Today `setClearCallback` keeps one `ClearCallback` field. When a callback already exists, it replaces it with an anonymous wrapper that calls the old one and then the new one. After three attaches the field holds a wrapper around a wrapper, and `onCleared` calls the outermost one, which runs the resources in attach order. Null on either side is absorbed: whichever callback exists is kept.

The chain cannot be taken apart. Each wrapper captures `previous` and `next` in final locals, so once a resource is registered, the view model keeps it until the view model itself is collected. A resource that completed long ago and wants to stop being notified has no way out. A screen that attaches many short-lived resources builds an ever deeper nest of wrappers, and clearing walks it recursively.

The second gap concerns timing. The comment on `addDisposable` says that once `onCleared` has disposed the composite, the field stays non-null and RxJava disposes anything added later at once. A resource attached after clearing therefore loses its subscriptions immediately. Its `setClearCallback(this)` call, however, just wraps the existing chain, and `onCleared` will not run again, so that resource's `onClear` is never called. The disposal side and the callback side disagree about what "already cleared" means.

I want an ordered list of callbacks plus a flag recording that clearing has started. I considered keeping the wrapper chain and adding an unwrap step for removal, but that means rebuilding nested anonymous classes to drop one element. A list makes removal a single `remove` call and keeps registration order for free. Registering appends to the list, a null argument is ignored as it is today, and registering after `cleared` is set runs `onClear` immediately. That mirrors what the composite already does to late disposables. A new protected method withdraws one registration and returns whether it found one. Since nulls are never stored, passing null simply returns false.

`onCleared` sets `cleared` first, then disposes the composite exactly as before, so subscriptions still go before any callback runs. It then copies the list, empties it, and runs the copy in order. Copying first protects the loop if a callback registers or withdraws another during clearing. A registration at that point sees `cleared` already true and runs at once instead of touching the list. Emptying the list also drops the references, so the view model no longer holds the resources after it is cleared.

Some behaviour must not move. `NetworkBoundResource` calls `viewModel.setClearCallback(this)` and `viewModel.addDisposable(...)` from the same package, and both signatures stay. `FirstLoginViewModel` overrides `onCleared` and calls `super.onCleared()`, which still does all the work. If a callback throws, the later ones do not run, which matches the old nested calls, where an exception in `previous.onClear()` skipped `next.onClear()`. I am not changing that. A resource attached twice is still notified twice, once per registration, just as two wrappers would have called it twice. The removal method takes away one registration per call.

Two examples with resources A, B and C attached in that order. Before and after the change, clearing calls A, then B, then C. Under the old code the field holds wrapper(wrapper(A, B), C). Under the new code the list holds [A, B, C]. If B is withdrawn before clearing, the new code calls A then C and the list ends empty, where the old code had no way to drop B. If D attaches after clearing, the old code disposes D's disposables and sets the field to wrapper(oldChain, D), and nothing ever invokes it. The new code disposes D's disposables the same way and calls D's `onClear` inside `setClearCallback` before it returns.

There is one caller-visible difference to state in the comments: late registration now runs the callback synchronously on the calling thread. View model clearing and resource attachment probably both happen on the main thread, so the list needs no locking, in keeping with the unsynchronised lazy composite beside it. Three comments become false and need rewriting: the class header, which should say that callbacks run once each in order, that late ones run at once and that they can be withdrawn; the explanation of wrapper nesting in `setClearCallback`; and the remark in `onCleared` that callbacks are chained. The list and the flag need two `java.util` imports.

Tests should fix the order of three callbacks on clear, show that a withdrawn callback is skipped and that withdrawing an unknown or null callback returns false, and show that a callback registered after `onCleared` runs exactly once and immediately. They should also check that a callback registering another during clearing triggers the new one once without disturbing the rest, that disposables are still disposed before the first callback runs, and that a null registration leaves nothing registered.

@@ -2,7 +2,9 @@
  * Base view model that owns the Rx subscriptions and clear callbacks of the NetworkBoundResource
  * objects attached to it, and releases both when the framework clears it. attach() on a resource
  * adds the resource's disposables here and registers the resource as a clear callback. onCleared
- * then disposes everything before the callbacks run.
+ * then disposes everything before the callbacks run. Callbacks run once each, in registration
+ * order; one registered after the view model is cleared runs at once, and a registered callback
+ * can be withdrawn before then.
  */
 package com.lorrevia.cxiao.arch;
 
@@ -13,6 +15,9 @@
 import com.lorrevia.cxiao.model.api.ServiceProvider;
 import com.lorrevia.cxiao.model.scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CXBaseViewModel extends ViewModel {
     protected final ServiceProvider cache;
     protected final RepositoryProvider preferences;
@@ -22,7 +27,10 @@
      */
     protected SchedulerProvider repository;
 
-    private ClearCallback clearCallback;
+    /** Registered clear callbacks, in registration order. Emptied when onCleared runs them. */
+    private final List<ClearCallback> clearCallbacks = new ArrayList<>();
+    /** Set once onCleared has started; later registrations run at once instead of being kept. */
+    private boolean cleared;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     public CXBaseViewModel() {
@@ -43,36 +51,47 @@
     }
 
     protected void setClearCallback(ClearCallback clearCallback) {
-        final ClearCallback previous = this.clearCallback;
-        final ClearCallback next = clearCallback;
-        // When either side is null, keep the one that exists; otherwise wrap both so previous runs
-        // before next. For example, three attaches build nested wrappers that call the resources
-        // in attach order.
-        if (previous == null || next == null) {
-            this.clearCallback = previous == null ? next : previous;
+        // A null callback is ignored. Callbacks are kept in registration order, so three attaches
+        // call the resources in attach order when the view model is cleared.
+        if (clearCallback == null) {
             return;
         }
-        this.clearCallback = new ClearCallback() {
-            @Override
-            public void onClear() {
-                previous.onClear();
-                next.onClear();
-            }
-        };
+        if (cleared) {
+            // Already cleared and never cleared again; run it now, the same way the disposed
+            // composite in addDisposable disposes late additions at once.
+            clearCallback.onClear();
+            return;
+        }
+        clearCallbacks.add(clearCallback);
+    }
+
+    /**
+     * Withdraws a callback registered with setClearCallback, so a finished resource is no longer
+     * kept or notified. Removes one registration per call; returns false if none was found.
+     */
+    protected boolean removeClearCallback(ClearCallback clearCallback) {
+        return clearCallbacks.remove(clearCallback);
     }
 
     // Called when the view model is cleared: releases subscriptions and notifies the callback
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
         }
 
-        // Each attach calls setClearCallback, which chains callbacks, so every attached resource gets onClear.
-        if (clearCallback != null) {
-            clearCallback.onClear();
+        // Each attach registers its resource, so every attached resource that was not withdrawn gets
+        // onClear once, in registration order. The list is emptied first, so a callback that
+        // registers or removes another does not disturb the loop.
+        if (!clearCallbacks.isEmpty()) {
+            final List<ClearCallback> callbacks = new ArrayList<>(clearCallbacks);
+            clearCallbacks.clear();
+            for (ClearCallback callback : callbacks) {
+                callback.onClear();
+            }
         }
     }
 
